Every taluka download always pops up a blocking "Downloading Data..." progress dialog. That suits a user-started download, but it gets in the way when the app just wants to refresh the turnout rows quietly, for example on screen start or on a timer. Callers should be able to ask for a download without the dialog. The existing call should keep showing it, and both should report results the same way.

Today `downloadLocalBody(taluka_id, type)` builds a `ProgressDialog` on the activity, sets the message "Downloading Data..." and calls `pd.show()` unconditionally before it queues the Volley request. Every outcome path then calls `pd.dismiss()`, sometimes several times. So there is no way to fetch and store a taluka's records without putting a modal spinner in front of the user. For a background refresh that is exactly the wrong behaviour, and the only choice a caller has today is to avoid this class.

I want an explicit option rather than a second copy of the method. The request, the parsing, the delete-then-save order and the listener calls are identical in both cases. Only the visibility of the dialog differs. So the existing body gains a `boolean showProgress` parameter and guards `pd.show()` with it. I keep creating the dialog in both cases, so that the many `pd.dismiss()` calls spread through the success, 204, failure, catch and error paths stay untouched. Dismissing a dialog that was never shown does nothing, so those calls are harmless when the dialog is hidden. The alternative would be to make `pd` nullable and guard every dismiss. That touches far more lines and adds a null case to every path for no gain. A short comment at the guard records why the unconditional dismisses are safe.

The two-argument signature must keep working for existing callers with exactly today's behaviour. I keep a `downloadLocalBody(String, String)` overload that delegates with `true`, so current callers still see the dialog. I place it after the three-argument method, next to where the request is queued. The javadoc on the main method keeps its remark about the local list and explains the new flag. The listener contract does not change: `downloadTalukaComplete`, `downloadTalukaNoData` and `downloadTalukaFailed` fire under the same conditions whether or not the dialog is shown. An empty 200 still calls none of them.

Take two examples. Calling `downloadLocalBody("12", "A")` today shows the dialog. A 200 reply with two records then deletes the stored rows of type "A", inserts the two records and calls `downloadTalukaComplete`. After the change that call behaves the same, because it becomes `downloadLocalBody("12", "A", true)`. Calling `downloadLocalBody("12", "A", false)` with the same reply shows no dialog, but it still deletes and reinserts the rows of type "A" and calls `downloadTalukaComplete`. A 204 reply on the quiet path calls `downloadTalukaNoData` and leaves the stored rows alone, just as the shown path does.

A test should pin down three things. The two-argument form shows the dialog. The `false` form never shows it. The sequence of listener callbacks is identical for both forms across the 200, 204, other-status and network-error cases.

@@ -51,15 +51,22 @@
     /**
      * The list is local and final, so each call collects its own records, and the lambda can still
      * add to it after this method has returned.
+     *
+     * When showProgress is false no progress dialog is shown, so the download can run as a quiet
+     * refresh; the listener is called exactly as when the dialog is shown.
      */
-    public void downloadLocalBody(String taluka_id, final String type) {
+    public void downloadLocalBody(String taluka_id, final String type, boolean showProgress) {
 
         final ArrayList<VoterTurner> al_voter_turner = new ArrayList<>();
         al_voter_turner.clear();
 
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading Data...");
-        pd.show();
+        // A quiet refresh never shows the dialog; the dismiss calls below are then harmless,
+        // because dismissing a dialog that is not showing does nothing.
+        if (showProgress) {
+            pd.show();
+        }
 
         String url = "https://api.electionportal.example/Election_Api/downloadpoolingReportByTalukaId?talukaid=" + taluka_id;
         System.out.println("Hitting url=> " + url);
@@ -151,6 +158,13 @@
     }
 
     /**
+     * Downloads the records for one taluka with the progress dialog shown.
+     */
+    public void downloadLocalBody(String taluka_id, final String type) {
+        downloadLocalBody(taluka_id, type, true);
+    }
+
+    /**
      * Inserts the records in list order through DBAdapter.insertVoterTurner. Only the last
      * insert's return value is kept, so completion is signalled when that final insert returns a
      * positive value; for three inserts returning 4, 5 and 6, the check sees 6. An exception stops
